A queen can list the empty squares it may move to and the enemy pieces it may capture. It cannot say which squares it actually guards. A square holding one of its own pieces is left out of both answers, even when the queen covers it. That gap matters for king safety: a king must not take a piece that the enemy queen defends.

The queen should be able to report every square it controls. That means each empty square along its eight lines, plus the first occupied square on each line, whatever colour the piece there is. Existing move and capture results must stay exactly as they are.

Today the queen walks eight rays outward from its square, one distance at a time from 1 to 7. It refills an eight-slot array with the square at that distance on each ray. A parallel array of flags shuts a ray once it meets a piece. getMoveLocations keeps only the empty squares before each block. getAttackablePieces keeps the blocking piece only when isEnemyPiece accepts it; otherwise the else branch just closes the ray.

So a square occupied by a friendly piece appears in neither answer, even though the queen reaches it. That is correct for moving and for capturing. It is wrong for "what does this queen defend", which check and king-move legality need: an enemy king next to a piece guarded by this queen must not be allowed to take it. No method answers that today, and a caller cannot rebuild it from the two results, because both drop the friendly blocker.

What I want is a third query on the queen that returns the controlled squares. It should hold every on-board empty square along each ray, plus the square of the first piece met on that ray, without caring about colour. It belongs on the queen because it rests on the same ray walk and the same closing rule the class already owns.

The two existing methods each spell out the eight rays as eight hand-written Location constructions with a fixed index order: straight rays 0 to 3, diagonals 4 to 7. A third copy of that block would be the obvious move. It is also the easiest way for the three methods to drift apart, for example a swapped sign on one diagonal. So I will describe the rays once, as two small step tables, RAY_ROW_STEPS and RAY_COL_STEPS. Slot j at distance i becomes (row + i * RAY_ROW_STEPS[j], col + i * RAY_COL_STEPS[j]).

The existing methods and the new one then fill possibleMoveLocations from those tables. The tables keep the exact index order the hand-written lines use. Index 0 is (+1,0), 1 is (-1,0), 2 is (0,+1), 3 is (0,-1), 4 is (+1,+1), 5 is (-1,-1), 6 is (-1,+1) and 7 is (+1,-1). The squares produced, and the order they are reported in, stay identical for getMoveLocations and getAttackablePieces. The comment that gives the diagonals from (3,3) moves beside the tables and stays true: steps 4 to 7 from (3,3) at distance 1 still give (4,4), (2,2), (2,4) and (4,2).

I considered giving getAttackablePieces or getMoveLocations a switch to include friendly blockers. That would change the meaning of methods that override Piece and that BlackQueen and WhiteQueen inherit. It would also mix squares and pieces. A separate method returning an ArrayList of Location leaves both overrides untouched and matches the type getMoveLocations already returns. Callers can then compare controlled squares with a king's candidate squares directly.

The new loop reuses the same shape as the others. It checks locationExists and rayOpen[j] together, so an off-board square adds nothing and does not close the ray, just as in the present code. For a straight or diagonal ray, once a step leaves the board, every later step stays off it, so this does no harm. When the square is on the board and the ray is open, the square is added first. Then, if getPieceAt returns anything, the ray closes. That ordering is the whole difference from getMoveLocations, which adds only when the square is empty and otherwise closes.

Take a queen on (3,3) with a friendly piece on (4,3), an enemy on (3,5), and the rest of those two rays empty. getMoveLocations gives nothing on ray 0 and only (3,4) on ray 2. getAttackablePieces gives the enemy on (3,5) and nothing for ray 0. The new query gives (4,3) on ray 0, then (3,4) and (3,5) on ray 2, and nothing further on either ray. Before, (4,3) could not be obtained at all; now it is reported as guarded.

On an empty board the queen at (3,3) gets the same squares from getMoveLocations as from the new query, interleaved by distance in the same order. That is an easy case for a test to pin down.

Edge cases are mostly inherited. A queen on a corner or edge simply finds three or more rays off the board. Distances stop at 7 because the loop bound is i < 8, which probably matches an 8 by 8 board behind locationExists. The queen's own square is never included, because every step has distance at least 1. A piece directly adjacent closes its ray after being reported, so nothing beyond it leaks through. The controlled list never touches isEnemyPiece, so it does not depend on which colour subclass is asking.

Tests should check four things. An empty board gives the same set as getMoveLocations. A friendly blocker's square is included while squares beyond it are not. An enemy blocker's square is included once and stops the ray. getMoveLocations and getAttackablePieces return exactly what they do today for a few crowded positions, which guards the shared step tables against an index or sign slip. The class header comment also needs a sentence on the new query, so the description of what the queen reports stays complete.

@@ -3,7 +3,9 @@
  * one square at a time from the current location. A per-ray flag closes a ray at its first
  * occupied square, so nothing beyond a blocking piece is reported. getMoveLocations collects the
  * empty squares before each block, while getAttackablePieces collects the blocking piece when
- * isEnemyPiece accepts it.
+ * isEnemyPiece accepts it. getControlledLocations reports every square the queen guards: the
+ * empty squares before each block plus the blocking square itself, friendly or enemy, so a piece
+ * the queen defends counts as covered.
  */
 package Pieces.Queen;
 
@@ -17,6 +19,12 @@
 
 public abstract class Queen extends Piece
 {
+    // Row and column steps of the eight rays, four straight then four diagonal, in the order the
+    // ray flags use. Indices 4 to 7 are the diagonals; from (3,3) at distance 1 they give (4,4),
+    // (2,2), (2,4) and (4,2).
+    private static final int[] RAY_ROW_STEPS = {1, -1, 0, 0, 1, -1, -1, 1};
+    private static final int[] RAY_COL_STEPS = {0, 0, 1, -1, 1, -1, 1, -1};
+
     public Queen(Color color, Location location, Image image)
     {
         super(color,location,image);
@@ -35,16 +43,8 @@
         // Distance i runs from 1 to 7, and on each pass the array is refilled with the eight
         // squares at that distance.
         for(int i = 1; i < 8; i++) {
-            possibleMoveLocations[0] = new Location(row + i, col);
-            possibleMoveLocations[1] = new Location(row - i, col);
-            possibleMoveLocations[2] = new Location(row, col + i);
-            possibleMoveLocations[3] = new Location(row, col - i);
-            // Indices 4 to 7 are the diagonals; from (3,3) at i=1 they give (4,4), (2,2), (2,4)
-            // and (4,2).
-            possibleMoveLocations[4] = new Location(row + i, col + i);
-            possibleMoveLocations[5] = new Location(row - i, col - i);
-            possibleMoveLocations[6] = new Location(row - i, col + i);
-            possibleMoveLocations[7] = new Location(row + i, col - i);
+            for (int j = 0; j < possibleMoveLocations.length; j++)
+                possibleMoveLocations[j] = new Location(row + i * RAY_ROW_STEPS[j], col + i * RAY_COL_STEPS[j]);
 
             for (int j = 0; j < possibleMoveLocations.length; j++) {
                 // An off-board square adds nothing and does not close the ray.
@@ -73,14 +73,8 @@
         Location[] possibleMoveLocations = new Location[8];
         Boolean[] rayOpen = {true,true,true,true,true,true,true,true};
         for(int i = 1; i < 8; i++) {
-            possibleMoveLocations[0] = new Location(row + i, col);
-            possibleMoveLocations[1] = new Location(row - i, col);
-            possibleMoveLocations[2] = new Location(row, col + i);
-            possibleMoveLocations[3] = new Location(row, col - i);
-            possibleMoveLocations[4] = new Location(row + i, col + i);
-            possibleMoveLocations[5] = new Location(row - i, col - i);
-            possibleMoveLocations[6] = new Location(row - i, col + i);
-            possibleMoveLocations[7] = new Location(row + i, col - i);
+            for(int j = 0; j < possibleMoveLocations.length; j++)
+                possibleMoveLocations[j] = new Location(row + i * RAY_ROW_STEPS[j], col + i * RAY_COL_STEPS[j]);
 
             for(int j = 0; j < possibleMoveLocations.length; j++)
             {
@@ -96,4 +90,33 @@
         }
         return moveLocations;
     }
+
+    // Every square this queen guards: each empty square along the eight rays plus the first
+    // occupied square on each ray, whatever the colour of the piece there. Unlike getMoveLocations
+    // and getAttackablePieces, a square holding a friendly piece counts, since the queen defends it.
+    public ArrayList<Location> getControlledLocations()
+    {
+        ArrayList<Location> controlledLocations = new ArrayList<Location>();
+        int row = getLocation().getRow();
+        int col = getLocation().getColumn();
+
+        Location[] possibleMoveLocations = new Location[8];
+        Boolean[] rayOpen = {true,true,true,true,true,true,true,true};
+        for(int i = 1; i < 8; i++) {
+            for(int j = 0; j < possibleMoveLocations.length; j++)
+                possibleMoveLocations[j] = new Location(row + i * RAY_ROW_STEPS[j], col + i * RAY_COL_STEPS[j]);
+
+            for(int j = 0; j < possibleMoveLocations.length; j++)
+            {
+                if(getBoard().locationExists(possibleMoveLocations[j]) && rayOpen[j])
+                {
+                    // The blocking square is guarded too, so it is reported before the ray closes.
+                    controlledLocations.add(possibleMoveLocations[j]);
+                    if(getBoard().getPieceAt(possibleMoveLocations[j]) != null)
+                        rayOpen[j] = false;
+                }
+            }
+        }
+        return controlledLocations;
+    }
 }
